An internal frame can end up where its title bar cannot be grabbed, for example after the main window has been made smaller or the frame was pushed above the top edge. Selecting it or restoring it from its icon leaves it there, so the user has no way to drag it back. When a frame is opened, activated or restored from its icon, it should move just far enough for its title bar to be usable again. Frames that are already within reach, maximized or iconified must stay where they are, and the existing UI refresh must keep working.

The listener reacts to activation and to restoring from an icon in the same way: it calls `app.refreshActiveFrame()` and stops. The handler for opening has an empty body. None of the three looks at where the frame sits on its desktop. A frame that lies beyond the right edge can therefore become the active frame, with the UI elements refreshed for it, while the user sees nothing of it.

The cause is that a frame in a `JDesktopPane` keeps its own coordinates when the desktop shrinks. Swing does not pull it back, and it also lets a frame sit at a negative y, where the title bar is cut off although the body still shows. The title bar is what the mouse drags, so once it is out of reach the ordinary way of repairing the position is gone too.

This listener is a good home for the remedy, because it already hears the moments when the user turns to a frame. Both `BaseFrame` and `NewFrameListener` attach a new `InternalFrameStateListener` to their frames, so both kinds get the behaviour with no change to the constructor call. The obvious alternative is a resize listener on the desktop that shifts every frame as the window shrinks. I prefer not to do that: it rearranges frames the user is not working with, and a window that is made small for a moment and then large again would lose its layout.

The rule has to be mild, since activation happens all the time. I do not want to force the whole frame inside the desktop, as people deliberately park frames partly over an edge. So I only ask that a strip 100 pixels wide stays within the desktop horizontally, that the top edge is not above zero, and that the top edge is at least 30 pixels above the bottom. These are judgement values, wide enough that more than the title bar buttons should normally remain and tall enough for a usual title bar. For a frame narrower than 100 pixels the strip is the frame's own width, otherwise a tiny frame that is fully visible at the left edge would be pushed inwards for no reason.

Take a desktop of 1000 by 700 and a frame of 400 by 300 at (1200, 150). Today, activating it refreshes the UI and the frame stays at x 1200, entirely outside. With the new rule x may range from -300 to 900, so the frame moves to (900, 150) and 100 pixels of it show. A frame of the same size at (50, -40) stays there today with its title bar cut off; it will move to (50, 0). One at (700, 500) hangs over both edges but satisfies the rule, so it is not touched.

Some states need to be left alone. A frame can be opened before it is attached to a desktop, or before that desktop has been laid out, and then there is no area to measure against; in both cases the method returns, and a later activation gets another chance. An iconified frame is represented by its icon, so its hidden bounds are best judged when it is restored. A maximized frame is already fitted to the desktop. If a maximized frame goes back to normal size at an unreachable position, none of these three events need fire, so it is only corrected the next time it is activated. I accept that.

A very small desktop can make the upper limits negative. The clamp applies the lower limit last, so y ends at 0 and the top edge stays visible, which is the more useful outcome. `setLocation` runs only when a coordinate really changes, so ordinary activation causes no extra move events, and running the check twice gives the same position. That matters because restoring a frame may also activate it.

I keep `app.refreshActiveFrame()` first in the handlers for activation and for restoring from an icon, and do the placement afterwards. Whether `BaseFrame` positions a new frame before or after showing it still has to be checked; if it does so afterwards, the check at opening has no lasting effect, but the one at activation still covers the user's next visit to the frame.

A test should put a `JInternalFrame` in a `JDesktopPane` of known size and send the events to the listener. It should pin the positions from the examples above, the untouched frame that overlaps the edges, the narrow frame at x 0, and the maximized, iconified and detached cases. It should also confirm that the frame's size never changes, since only its location is meant to move.

@@ -1,5 +1,7 @@
 package common;
 
+import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -10,18 +12,29 @@
  * <p>
  * The internal frame listener for the main program window.
  * <p>
- * Keeps the UI elements up to date when the state of an internal frame changes.
+ * Keeps the UI elements up to date when the state of an internal frame changes
+ * and makes sure that a frame the user turns to can be reached with the mouse.
  */
 final class InternalFrameStateListener extends InternalFrameAdapter {
+	/** Width in pixels of a frame that has to stay within the desktop. */
+	private static final int REACH_WIDTH = 100;
+	/** Height in pixels below the top edge of a frame that has to stay within the desktop. */
+	private static final int REACH_HEIGHT = 30;
+
 	private BaseFrame app;
 
 	InternalFrameStateListener(final BaseFrame app) {
 		this.app = app;
 	}
 
-	/** @see InternalFrameAdapter#internalFrameOpened(InternalFrameEvent) */
+	/**
+	 * Notification for frame opening. This method ensures that the frame does
+	 * not start out of reach.
+	 */
 	@Override
-	public final void internalFrameOpened(javax.swing.event.InternalFrameEvent evt) {}
+	public final void internalFrameOpened(javax.swing.event.InternalFrameEvent evt) {
+		bringIntoReach(evt.getInternalFrame());
+	}
 
 	/**
 	 * Notification for frame becoming active. This method ensures that the
@@ -30,6 +43,8 @@
 	@Override
 	public final void internalFrameActivated (final InternalFrameEvent evt) {
 		app.refreshActiveFrame();
+		// the desktop may have shrunk since the frame was last used
+		bringIntoReach(evt.getInternalFrame());
 	}
 
 	/**
@@ -77,5 +92,33 @@
 	@Override
 	public final void internalFrameDeiconified (final InternalFrameEvent evt) {
 		app.refreshActiveFrame();
+		bringIntoReach(evt.getInternalFrame());
+	}
+
+	/**
+	 * Moves a frame just far enough for its title bar to be usable again.
+	 * Frames within reach, iconified frames and maximized frames stay as they are.
+	 */
+	private static void bringIntoReach(final JInternalFrame frame) {
+		final JDesktopPane desktop = frame.getDesktopPane();
+		// Nothing to measure against until the desktop is there and laid out
+		if (desktop == null || desktop.getWidth() <= 0 || desktop.getHeight() <= 0) {
+			return;
+		}
+		if (frame.isIcon() || frame.isMaximum()) {
+			return;
+		}
+
+		final int grip = Math.min(REACH_WIDTH, frame.getWidth());
+		final int x = clamp(frame.getX(), grip - frame.getWidth(), desktop.getWidth() - grip);
+		final int y = clamp(frame.getY(), 0, desktop.getHeight() - REACH_HEIGHT);
+		if (x != frame.getX() || y != frame.getY()) {
+			frame.setLocation(x, y);
+		}
+	}
+
+	/** Limits the value to the given range, the lower limit wins if they cross. */
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 }
